When a user asks for a family invite link and then leaves the screen before the link is ready, the share chooser or the error toast is still raised at once. It lands over whatever the user is doing, or is never seen, and the invite is lost. The outcome should wait until the user is back on the screen that asked for it, and only then appear, with the analytics event tracked at that moment. If that screen is destroyed in the meantime, including by rotation, the outcome should be dropped. Users who stay should notice no difference.

The weak point is the end of the fetch. onPostExecute calls its super method, dismisses the progress dialog and goes straight to checking inviteLink. From there the user gets either the error toast or the share chooser. Nothing between the dismissal and that check asks whether the user is still looking at the screen that started the task.

The fetch runs in the background, so there is a real window in which the user can press Home, take a call or open another screen. The only condition visible at that point is that activityRef.get() is not null. A stopped activity passes that test easily, because stopping an activity neither destroys it nor makes it collectable.

What happens next depends on the platform. Recent Android versions restrict activities started from the background, so the chooser may simply never appear. On older ones it jumps in front of another app. The file header says an analytics event goes with the share intent, so an invite can probably be counted although nobody saw a chooser. A toast in the same situation is brief and appears without any context.

I want the outcome held while the activity is stopped and delivered when it returns. For that the task has to know two things: whether the activity is stopped now, and whether a finished fetch is still waiting. Two booleans, activityStopped and outcomePending, carry exactly that. Both are touched only from lifecycle callbacks, onPostExecute and the delivery posted on resume, which all run on the main thread, so they need no locking.

The signal comes from Application.ActivityLifecycleCallbacks. The alternative is to have each screen override its own onStop and onResume and forward them to the task. That would spread one rule over two callers, FamilyIntermediateScreen and FamilyMembersFragment, and the first of them does not even keep a reference to the task it executes. Watching from inside the task leaves both callers as they are.

Checking isFinishing before showing anything is another tempting option, but it answers a different question. An activity sent to the background by the Home button is not finishing, so the check would let the present problem through. Dropping the outcome whenever the activity is stopped would be simple too, yet it throws away a link that was fetched successfully and makes the user ask again.

I choose stopped rather than paused as the dividing line. A paused activity can still be partly visible, for instance under a permission prompt, and showing the chooser there is fine. Stopped means the user no longer sees the screen. The flag is cleared in onActivityResumed, where the activity is in front again. It starts out false, which also suits a task executed while its activity is still being created.

Registration belongs in onPreExecute, right after the progress dialog is shown, and not in the constructor. A task that is constructed but never executed would otherwise leave a watcher registered with the application. The callbacks fire for every activity in the process, so each handler that acts first compares its argument with activityRef.get() and ignores the others.

Take a fetch that returns the link text "abc" while the activity is stopped. Under the present lines inviteLink is neither null nor empty, so the share path runs immediately behind another app. Under the new lines deliverWhenVisible sees activityStopped as true, sets outcomePending and returns. When the activity resumes, the flag is cleared and delivery is scheduled, so the chooser opens over the right screen. If the same link arrives while the activity is visible, activityStopped is false and the share path runs at once, just as before.

Now take a fetch that fails and leaves inviteLink null. Today a non-null activity is enough to go on to the toast, even when the user is elsewhere. With the new lines the null link waits in the same way as a good one, and the message appears on return. The super call and the progress dismissal still come first and are not delayed, so no stale dialog greets the user. Whatever super.onPostExecute does with an error is not delayed either.

Delivery on return is posted to the decor view instead of being called directly from onActivityResumed. That callback runs inside the activity's own onResume, and starting another activity for a result from there can keep the window hidden behind the chooser. Posting lets the resume finish first. It opens a small gap, so outcomePending is cleared before posting, which prevents two quick resumes from delivering twice. The posted call goes through deliverWhenVisible again, so if the activity is stopped once more in that gap, the outcome goes back to waiting.

Destruction needs its own answer. onActivityDestroyed unregisters the watcher and clears activityRef, so a late result finds no activity and does nothing visible. That covers rotation as well, when the activity is recreated. Passing the outcome to the new instance is conceivable, but a screen that starts the task while being created would then end up with two choosers, so I prefer to drop it. I still have to check that FamilyIntermediateScreen does not finish itself straight after calling execute; since the task shows a progress dialog on that screen, it probably does not.

The watcher must not outlive its use, because the application holds it strongly and it refers back to the task. It is unregistered at the moment of delivery and at destruction, which are the two ways the wait can end. Unregistering at delivery also means that the chooser covering the activity cannot disturb a task that is already done. The header comment has to change too, since it mentions only a collected activity as the reason for skipping UI steps.

A test should drive the callbacks with a real or simulated activity. It should pin down that a result arriving after stop raises nothing until resume and then raises exactly one chooser and one event; that a null link behaves likewise with the toast; that stop and resume before the result leave delivery immediate; and that destruction yields neither. A last case should stop an unrelated activity and confirm that delivery is not held back.

@@ -2,13 +2,16 @@
  * Fetches a family invite link in the background and shares it through a chooser. A progress
  * dialog opens before execution and is closed on failure and again after completion. An empty or
  * missing link shows an error toast. Otherwise the link goes into a text/plain share intent and an
- * analytics event is tracked. UI steps are skipped when the weakly held Activity has been
- * collected.
+ * analytics event is tracked. If the Activity is stopped when the fetch ends, the chooser or the
+ * toast waits until it is resumed. Both are skipped when the weakly held Activity has been
+ * destroyed or collected.
  */
 package com.gallavio.android.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ethiotelecom.androidsync.R;
@@ -34,6 +37,15 @@
      * Stays -1 until the progress dialog is shown; dismissal is skipped while it is -1.
      */
     private int progressId = -1;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    /**
+     * True while the activity that started the task is stopped, so the user cannot see it.
+     */
+    private boolean activityStopped;
+    /**
+     * True when the fetch has ended but its outcome still waits for the activity to come back.
+     */
+    private boolean outcomePending;
 
     public FamilyInviteLinkTask(BaseScreen screen) {
         super(screen.getUiScreen());
@@ -53,12 +65,30 @@
         // The returned id is kept so the same dialog can be dismissed later.
         progressId = Controller.getInstance().getConnectionProvider().showInfoDialog(screen,
                 Controller.getInstance().getStorage().getString("share_get_link_preparing_link"));
+
+        // Watched from here on, so that the end of the fetch knows whether the user has left.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         dismissPendingProgress();
+        deliverWhenVisible();
+    }
+
+    /**
+     * Shows the outcome of the fetch, or keeps it for the next resume if the activity is stopped.
+     */
+    private void deliverWhenVisible() {
+        if (activityStopped) {
+            outcomePending = true;
+            return;
+        }
+        stopWatchingActivity();
         // A failed fetch leaves inviteLink null, which lands here and shows the generic toast.
         if (inviteLink == null || inviteLink.isEmpty()) {
             Activity activity = activityRef.get();
@@ -95,6 +125,13 @@
         }
     }
 
+    private void stopWatchingActivity() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
     private void shareInviteLink() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -124,4 +161,54 @@
 
         AnalyticsManager.monitor.track(Event.FAMILYHUB, params);
     }
+
+    /**
+     * Follows the activity that started the task. Events of other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            activityStopped = false;
+            if (outcomePending) {
+                outcomePending = false;
+                // Posted so that the activity finishes resuming before the chooser covers it.
+                activity.getWindow().getDecorView().post(FamilyInviteLinkTask.this::deliverWhenVisible);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == activityRef.get()) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                stopWatchingActivity();
+                // Without an activity a late outcome is dropped.
+                activityRef.clear();
+            }
+        }
+    }
 }
